On a dual-SIM phone, asking for the phone number, network operator or operator name of SIM 1 or SIM 2 always gives the same answer. The SIM id passed in is ignored and the values come from the default TelephonyManager. The user sees one SIM's number and carrier attributed to both cards.

Each of these three queries should return the values of the SIM that was asked for, wherever the platform can tell them apart. On platforms that cannot, the answers should stay exactly as they are today, and the dual-SIM setup must never fail because of this.

Today getPhoneNumber, getNetworkOperator and getNetworkOperatorName each take an int simId and never use it. Each calls the parameterless getTelephonyManager, which returns the application-wide TelephonyManager, and reads getLine1Number, getNetworkOperator or getNetworkOperatorName from it. The comment above them says so plainly: the simId is ignored and all three values come from the default manager. The rest of the class keeps the SIMs apart. The app's SIM id is a phone id, phoneIdToSubId turns it into a subscription id, and sending and the default-SMS and default-data switches all work per subscription. These three getters are the gap. Whatever the platform treats as the default subscription answers for both SIMs.

The platform has a clean way to get a per-SIM view. TelephonyManager.createForSubscriptionId(int) returns a manager bound to one subscription. Its getLine1Number, getNetworkOperator and getNetworkOperatorName then answer for that subscription and not the default one. The method only exists from Nougat on, while this class runs from Lollipop. That rules out calling it directly. The file already reaches every telephony and subscription call through reflection, and setUp already loads telephonyManagerClass without using it. So I resolve the method reflectively in setUp and keep the handle in a new static Method field, next to getMessagesFromIntentMethod, in the same style as the other handles.

The lookup must not behave like the other lookups in setUp. Those go through try/catch pairs where a missing second name lets the exception leave setUp, which makes isDualSimSupported return false and, because reportEnabled is true at that point, sends a report. Losing dual-SIM support on every 5.x and 6.x device just because a nicer per-SIM read is missing would be far worse than the gap I am closing. So I place the lookup after the Intents lookup, catch the failure locally and leave the handle null. The comment says the absence is expected and harmless. No report is sent for it, because nothing escapes setUp.

For the call site I add a private getTelephonyManager(int simId) overload next to the existing one. It starts from the default manager the current code already uses. If that is null, it returns null, so callers behave exactly as today when the service lookup fails. If the handle is null, it returns the default manager as well. Otherwise it maps simId through phoneIdToSubId. When the result is -1 (slot 0 had no subscription and the id is unknown, or the id is firstPhoneId with no first sub), there is nothing to bind to, so it again returns the default manager. Only with a real subscription id does it invoke createForSubscriptionId on the default manager. If that invocation throws, it logs through Loger.e, as getMessagesFromIntent and the data-sub helpers do, and if it throws or yields null it falls back to the default manager.

I considered calling the hidden per-subscription overloads such as getLine1Number(int subId) or getNetworkOperator(int subId) reflectively. Their names and signatures have changed across releases and they are not public API, and each getter would need its own lookup with its own fallback. One public factory method that gives a whole bound manager is a single lookup, and the three getters keep calling the ordinary public methods they call now. The only change in each getter is which manager it reads from.

I also thought about routing hasSimCard through the per-SIM manager, since isSim1Active and isSim2Active share the same default hasIccCard. What hasIccCard reports on a subscription-bound manager has varied between releases, and isSim1Active and isSim2Active already tell the SIMs apart through the phoneIdToSubId(simId) != -1 test. I leave hasSimCard as it is and keep this change to the number and operator reads the task names.

Example: two active SIMs, with first sub 3 on phone 0 and second sub 5 on phone 1, on an Android 7 device. Today getNetworkOperator(1) returns the default manager's operator, which is whichever carrier the platform treats as default, and getNetworkOperator(0) returns the same string. With the change, getNetworkOperator(1) maps phone 1 to sub 5, builds a manager for sub 5 and returns SIM 2's operator, while getNetworkOperator(0) goes through sub 3 and returns SIM 1's. The same holds for the number and the operator name.

Second example: the same two SIMs on Android 5.1. The reflective lookup fails in setUp, so the handle stays null and setUp goes on to read subscriptions exactly as before. getNetworkOperator(1) takes the null-handle branch and returns the default manager's operator, byte for byte what it returns today. isDualSimSupported still returns true on such a device, and the failed lookup is not reported.

There is one edge I keep deliberately. An unknown simId, say 7 in the first example, already falls back to firstSubId inside phoneIdToSubId, so it now reads SIM 1's values rather than the default subscription's. That matches how getSmsManager and sending treat unknown ids, so I do not add special handling. A single SIM in slot 1 leaves firstSubId at -1, so asking for SIM 1 there returns the default manager's values as today. A null default manager still leads to the same NullPointerException in the getters that exists now. Tightening that is a separate concern and not part of this task.

Comments need mending. The class header lists what instance methods use the subscription id for, and that list should now include the per-SIM number and operator reads. The comment over the three getters says the simId is ignored, which stops being true, so it now describes the per-SIM read and each fallback. The new field and the optional lookup get short comments of their own, so nobody later turns the lookup into one of the fatal try/catch pairs.

A test should pin down a few things. With the handle present and two subscriptions, the three getters must invoke createForSubscriptionId with sub 5 for phone 1 and sub 3 for phone 0, and return that manager's values. With the handle absent, they must return the default manager's values unchanged. With phoneIdToSubId giving -1, they must not invoke the factory at all. A factory that throws must fall back to the default manager and not propagate. A test for setUp should confirm that a missing createForSubscriptionId still leaves isDualSimSupported true.

@@ -5,7 +5,8 @@
  * fields, reads the active subscriptions, orders them by slot into first and second sub, phone and
  * slot ids, and picks the SMS provider column names. Instance methods treat the app's SIM id as a
  * phone id and map it through those statics to a subscription id, which they use to send text,
- * read the SIM of incoming messages and switch the default SMS or data subscription. setUp must
+ * read the SIM of incoming messages, switch the default SMS or data subscription and, where the
+ * platform allows it, read each SIM's own number and operator. setUp must
  * have succeeded before any instance method runs, because the Method fields stay null until then.
  */
 package com.nordelor.coolsms.dualsim.google51;
@@ -76,6 +77,12 @@
     public static Method getMessagesFromIntentMethod;
 
     /**
+     * TelephonyManager.createForSubscriptionId, used for per-SIM number and operator reads. It is
+     * optional: it stays null on platforms that lack it, and setUp does not fail for that.
+     */
+    private static Method createForSubIdMethod = null;
+
+    /**
      * Data subscription to restore in stopUsingNetworkFeature; -1 means nothing is saved.
      */
     private static int savedDataSubId = -1;
@@ -177,6 +184,14 @@
 
             intentsClass = Class.forName("android.provider.Telephony$Sms$Intents");
             getMessagesFromIntentMethod = intentsClass.getMethod("getMessagesFromIntent", Intent.class);
+
+            // Unlike the lookups above, this one is optional: older platforms lack the method, and
+            // the per-SIM getters then fall back to the default TelephonyManager.
+            try {
+                createForSubIdMethod = telephonyManagerClass.getDeclaredMethod("createForSubscriptionId", int.class);
+            } catch (Exception e) {
+                createForSubIdMethod = null;
+            }
 
             subIdKey = "sub_id";
             pendingSubIdKey = "pending_sub_id";
@@ -327,6 +342,32 @@
     }
 
     /**
+     * Returns a TelephonyManager bound to the subscription behind the given phone id. The default
+     * manager is returned instead when createForSubscriptionId is unavailable, when the phone id
+     * maps to sub id -1, or when the call fails. The result is null only when the default manager
+     * itself could not be looked up.
+     */
+    private TelephonyManager getTelephonyManager(int simId) {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null || createForSubIdMethod == null) {
+            return telephonyManager;
+        }
+        int subId = phoneIdToSubId(simId);
+        if (subId == -1) {
+            return telephonyManager;
+        }
+        try {
+            TelephonyManager subManager = (TelephonyManager) createForSubIdMethod.invoke(telephonyManager, subId);
+            if (subManager != null) {
+                return subManager;
+            }
+        } catch (Exception ex) {
+            Loger.e(TAG, "", ex);
+        }
+        return telephonyManager;
+    }
+
+    /**
      * Any sub id other than the two known ones falls back to the first phone id. For example, with
      * first sub 3/phone 0 and second sub 5/phone 1, sub 5 gives 1 and sub 7 gives 0.
      */
@@ -764,24 +805,25 @@
     }
 
     /**
-     * The simId is ignored: the number and both operator values come from the default
-     * TelephonyManager.
+     * The number and both operator values come from a TelephonyManager bound to the subscription
+     * behind simId. Where the platform cannot create one, or simId maps to no subscription, they
+     * come from the default TelephonyManager as before.
      */
     @Override
     public String getPhoneNumber(int simId) {
-        TelephonyManager telephonyManager = getTelephonyManager();
+        TelephonyManager telephonyManager = getTelephonyManager(simId);
         return telephonyManager.getLine1Number();
     }
 
     @Override
     public String getNetworkOperator(int simId) {
-        TelephonyManager telephonyManager = getTelephonyManager();
+        TelephonyManager telephonyManager = getTelephonyManager(simId);
         return telephonyManager.getNetworkOperator();
     }
 
     @Override
     public String getNetworkOperatorName(int simId) {
-        TelephonyManager telephonyManager = getTelephonyManager();
+        TelephonyManager telephonyManager = getTelephonyManager(simId);
         return telephonyManager.getNetworkOperatorName();
     }
 
